A request to move the home screen to a chat can say which chat to open and whether to show its settings, but not which message the user should land on. Code that already knows the message, such as a player showing one, loses that detail when it asks for the chat. Let the request optionally name a message in the chat, and say whether that message should be highlighted on arrival. Both must survive parcelling. Asking for a message and for the chat settings together should not be possible. Existing requests must behave as they do now; acting on the new details in the home screen is separate work.

The event is the only thing that travels from whoever wants a page change to the home screen, so whatever it cannot express is lost on the way. For a chat, the most detailed constructor today takes page, smoothScroll, fromScheme, cid and showChatSetting. That covers which chat and whether its settings should show, and nothing finer. No field can hold a message, so a receiver has no way to tell "open this chat" from "open this chat at this message".

The need is real in the program. MessagePlayDialogFragment posts a CHAT event with only the cid, from a dialog that plays a message, so it probably knows exactly which message the user was looking at. With chat 42 it builds `new HomePageMoveToEvent(HomePageType.CHAT, false, false, 42L)`, and the receiver gets page CHAT and cid 42. If the message was 1007, that number has nowhere to go.

I want two new pieces of data. The first is messageId, boxed as a Long for the same reason cid is: null has to mean that nobody named a message, and a primitive 0 would blur that. The second is highlightMessage, a plain boolean that defaults to false. Landing in the middle of a long conversation does not show the user which entry was meant, so a link may want the message marked, while a dialog the user has just closed may not. That choice belongs to the sender, which is why it is its own field and is not implied by messageId being present.

The constructors build on one another, and I keep to that pattern instead of introducing setters or a builder. Setters would make the event mutable after it has been posted on the bus, and a builder would be a second way to create something that every caller creates with `new`. The open question is where the new constructors attach. Putting messageId after showChatSetting would force every caller that wants a message to pass a meaningless false for the settings, and would also allow both at once. A receiver would then have to guess which one wins.

So I branch from the constructor that ends in cid. One branch is the existing one to showChatSetting; the other takes messageId, and a longer one adds highlightMessage. Neither new constructor has a showChatSetting parameter, so an event that names a message always leaves that field false, and an event built for the settings always has a null messageId. The same shape guarantees that a message never comes without its chat, because cid is required before it, and that a highlight never comes without a message. The opening comment describes a single chain with null as the default for cid only, so it has to describe the split and the second null default.

Overload resolution needs a look, since there are now two constructors with five parameters. They differ only in the last one, boolean against long, and Java converts neither into the other, so a call that passes a boolean there still binds to the settings constructor. The shorter forms are unaffected. With chat 42 and message 1007, `new HomePageMoveToEvent(HomePageType.CHAT, false, false, 42L, 1007L)` gives cid 42, messageId 1007, highlightMessage false and showChatSetting false. Adding a final true changes only highlightMessage.

One weakness remains: cid and messageId are both long and sit side by side, so the compiler cannot catch a swap. Keeping the chat before the message, from the outer thing to the inner, makes the order easy to remember, and the field comment says that the message belongs to the chat in cid. I do not think that justifies wrapper types here. I also assume that messages are identified by a long, as chats are; that is probably so, but it should be checked against the messenger code before a caller relies on it.

Parcelling has to follow, otherwise an event would lose its message on the way through. The write side ends with showChatSetting as a byte, so I append messageId through writeValue, as cid is written, and then highlightMessage as a byte. The read side takes them in the same order. Appending leaves every earlier position where it is. An event for chat 42 with no message writes a null messageId and a zero byte, and reads back as null and false; one naming 1007 with a highlight reads back as 1007 and true.

Lombok's class-level getter should expose the new fields as getMessageId and isHighlightMessage, so no accessor has to be written by hand. Nothing scrolls yet: the receivers in MainActivity and ChatActivity still have to read these values, and until they do, an event that names a message probably just opens its chat. That is a harmless way to fail, and it lets senders and receivers be adapted separately.

A test should pin the parcel round trip for three events: one with a cid only, one with a message and a highlight, and one with showChatSetting. For each it should compare every field, with particular attention to messageId being null and not 0 in the first and last. It should also check that the five-argument call ending in true still sets showChatSetting and leaves messageId null, since that is the overload the new constructor sits closest to.

@@ -1,7 +1,9 @@
 /*
  * Asks the home screen to switch pages, and is passed as a Parcelable. The constructors chain from
- * the fewest arguments to the most, each one setting one more field. A field that is not given
- * keeps its default: false, or null for cid.
+ * the fewest arguments to the most, each one setting one more field. After cid the chain splits in
+ * two: one branch sets showChatSetting, the other sets messageId and then highlightMessage, so a
+ * caller asks for the settings of a chat or for a message in it, never for both. A field that is
+ * not given keeps its default: false, or null for cid and messageId.
  */
 package com.peldatia.snow.object.event;
 
@@ -14,7 +16,9 @@
 
 /**
  * Asks the home screen to show one page. For CHAT it names the chat (cid); fromScheme asks for
- * the chat to be looked up (locally, then on the server) before it opens.
+ * the chat to be looked up (locally, then on the server) before it opens. It can also name a
+ * message in that chat (messageId) that the user should land on, and ask for that message to be
+ * highlighted.
  */
 @Getter
 public class HomePageMoveToEvent implements Parcelable {
@@ -26,6 +30,16 @@
      */
     private Long cid;
     private boolean showChatSetting;
+    /**
+     * The message to land on, in the chat named by cid. Boxed so that null means no message was
+     * named, and the chat opens where it normally does. Never set together with showChatSetting.
+     */
+    private Long messageId;
+    /**
+     * Whether the message named by messageId should stand out on arrival. Always false when no
+     * message was named.
+     */
+    private boolean highlightMessage;
 
     public HomePageMoveToEvent(HomePageType page) {
         this(page, false);
@@ -52,6 +66,24 @@
     }
 
     /**
+     * Asks for a chat at one of its messages, without highlighting it. Mind the order of the two
+     * ids: the chat comes first, then the message in it.
+     */
+    public HomePageMoveToEvent(HomePageType page, boolean smoothScroll, boolean fromScheme, long cid, long messageId) {
+        this(page, smoothScroll, fromScheme, cid);
+        this.messageId = messageId;
+    }
+
+    /**
+     * Asks for a chat at one of its messages, and says whether that message should be highlighted.
+     */
+    public HomePageMoveToEvent(HomePageType page, boolean smoothScroll, boolean fromScheme, long cid, long messageId,
+                               boolean highlightMessage) {
+        this(page, smoothScroll, fromScheme, cid, messageId);
+        this.highlightMessage = highlightMessage;
+    }
+
+    /**
      * Reads in the order writeToParcel writes. Each boolean is one byte, 1 for true and 0 for
      * false, and any non-zero byte reads as true.
      */
@@ -61,6 +93,8 @@
         fromScheme = in.readByte() != 0;
         cid = (Long) in.readValue(Long.class.getClassLoader());
         showChatSetting = in.readByte() != 0;
+        messageId = (Long) in.readValue(Long.class.getClassLoader());
+        highlightMessage = in.readByte() != 0;
     }
 
     @Override
@@ -72,6 +106,9 @@
         // readValue returns null.
         dest.writeValue(cid);
         dest.writeByte((byte) (showChatSetting ? 1 : 0));
+        // Null when no message was named, so it is written the same way as cid.
+        dest.writeValue(messageId);
+        dest.writeByte((byte) (highlightMessage ? 1 : 0));
     }
 
     @Override
